Registering PassholderBenefitsGroupListView again after unregister crashes as soon as a value is collected, and registering twice leaves the first collection running beyond unregister's reach. Registering again should be safe in both cases and show the latest groups, so a reused view keeps working.

unregister cancels vouchersGroupJob and sets the RecyclerView's adapter to null. The collector in register looks the adapter up again for every value and casts it with a non-null `as HorizontalListViewAdapter`. Nothing in register restores an adapter, so the first value collected after an unregister hits that cast with null and throws inside the lifecycle coroutine. The second problem is that register overwrites vouchersGroupJob without cancelling the job it held, so unregister can only cancel the newest collection.

Take two groups, "Gym" with displayOrder 2 and "Pool" with displayOrder 1, and the calls register, unregister, register. Today the second registration throws on its first value. With the change it attaches a new adapter, and the rows end up as Pool, then Gym. For register, register, unregister, the first job survives today, and the next assignment to vouchersGroup reaches its cast with a null adapter and throws. With the change the second register cancels the first job, so after unregister nothing is collecting.

I resolve the adapter once per registration, reusing the attached one if there is one and creating one only when it has been detached. The collector then writes to that captured adapter. Keeping the adapter attached in unregister would also avoid the null, but it would drop a detachment that is evidently deliberate. A safe cast in the collector would only hide the crash and leave the list blank. The sorting stays as it is, and a first registration keeps using whatever adapter is already attached.

The isInitialized check is now needed in register too, because the first call has no earlier job, so the comment on vouchersGroupJob has to mention both functions. Tests should pin down that register after unregister shows the groups in displayOrder, that assignments made while unregistered appear after registering again, and that a double register followed by unregister leaves no active collection.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Set only by register, hence the initialization check in unregister.
+     * Set only by register, hence the initialization checks in register and unregister.
      */
     private lateinit var vouchersGroupJob: Job
     private val vouchersGroupStateFlow = MutableStateFlow(DEFAULT_VOUCHERS_GROUP)
@@ -54,7 +54,17 @@
         }
     }
 
+    /**
+     * May be called again, with or without unregister in between. Only the latest collection runs.
+     */
     fun register(lifecycleScope: LifecycleCoroutineScope) {
+        if (this::vouchersGroupJob.isInitialized) vouchersGroupJob.cancel()
+
+        // The adapter is missing here if unregister has detached it
+        val list = findViewById<RecyclerView>(R.id.list_horizontal)
+        val listAdapter = list.adapter as? HorizontalListViewAdapter
+            ?: HorizontalListViewAdapter().also { list.adapter = it }
+
         // launchWhenStarted suspends the collection while the lifecycle is below STARTED. Since a
         // state flow keeps only its latest value, a burst of assignments can yield a single
         // rebuild with the newest list.
@@ -62,8 +72,7 @@
             vouchersGroupStateFlow.stateIn(
                 this, SharingStarted.Eagerly, DEFAULT_VOUCHERS_GROUP
             ).collect {
-                (findViewById<RecyclerView>(R.id.list_horizontal).adapter as HorizontalListViewAdapter)
-                    .items =
+                listAdapter.items =
                         it.sortedBy { model -> model.displayOrder }.map { model ->
                             ListItem.Nav(
                                 model.title,
@@ -79,6 +88,9 @@
         }
     }
 
+    /**
+     * Stops the collection and detaches the adapter. A later register attaches a new one.
+     */
     fun unregister() {
         if (this::vouchersGroupJob.isInitialized) vouchersGroupJob.cancel()
         findViewById<RecyclerView>(R.id.list_horizontal)?.adapter = null
